When a screen asks for storage access or another runtime permission through the AppUtils permission helpers, it only hears back if the user grants it. If the user cancels the explanation dialog, denies the system prompt, or returns from the all-files-access screen without turning the access on, the helper ends silently. The screen cannot show a hint, offer a retry or close itself. Callers should be able to learn, if they choose, that the request ended without a grant, for both the storage flow and the general one. Existing calls that pass only a trailing lambda must keep working as they do now.

Both public helpers, showPermissionDialogByExternalStorage and showPermissionDialog, take a single callback, and that callback stands for success only. Each negative end of the flow stops without telling anyone. The cancel handlers of the two explanation dialogs only call dismissDialog. Both onDenied overrides are empty. The lambda that runs after the system settings screen calls callback when Environment.isExternalStorageManager() is true and otherwise just lowers StealthApplication.isInBackground. A screen that starts the request therefore cannot tell a refusal from a request that is still pending.

I want one extra, optional function parameter that covers all of these negative ends. I call it deniedCallback, to match the existing callback. The obvious name onDenied is a poor choice here, because the helpers create an anonymous OnPermissionPageCallback that already has a member called onDenied. Calling a parameter of the same name inside that object would force the reader to work out which of the two is meant.

The position of the parameter matters more than its name. FeedbackActivity calls showPermissionDialogByExternalStorage(it) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If deniedCallback came after callback, that call would either stop compiling or hand the lambda to the wrong role. I therefore put deniedCallback directly before callback and give it an empty default. The cost is that a caller passing callback as the last positional argument inside the parentheses no longer compiles and has to name it or move it outside. Such calls still have to be looked for, but a compile error is safer than a silent swap.

Another solution would be a toast from the helpers themselves on every denial. I decide against it because the right reaction depends on the screen: one may want a hint, another may want to close. A fixed message would also change what every existing caller's user sees. With an empty default, a caller that passes nothing gets the same silence as before.

The two private functions, _requestExternalStoragePermission and _requestPermission, receive deniedCallback without a default. Each is called from both the confirm handler and the else branch of its public helper, so there are four calls to get right. Without a default, the compiler rejects any call that leaves the parameter out, so the refusal cannot get lost on only one of the two routes.

The return from system settings needs more care than the other ends. Today the lambda runs callback first and sets isInBackground to false afterwards. If deniedCallback simply became the else branch there, a caller that retries at once could re-enter the flow, raise the flag again and open settings, and then the outer lambda would lower the flag while settings is on screen. I therefore read the access once into hasAccess, keep callback before the flag is lowered, and run deniedCallback after it. The order on the success path stays as it is.

As a first example, take a device on API 30 where the runtime pair is granted, and a user who leaves the settings screen with the access still off. Under the present lines isExternalStorageManager() returns false, callback is skipped, isInBackground becomes false, and the caller hears nothing. Under the new lines hasAccess is false, isInBackground becomes false, and deniedCallback runs. If the user turns the access on instead, hasAccess is true, callback runs, the flag is lowered, and deniedCallback does not run.

As a second example, take showPermissionDialog called with an array holding only Manifest.permission.CAMERA, and a user who refuses the system prompt. At present onDenied receives the refusal and its body is empty. With the new lines it calls deniedCallback. If the explanation dialog appears first and the user cancels it, the dialog is dismissed and deniedCallback runs without any system prompt.

Two points depend on code outside these functions and still have to be checked. A ModalDialog closed with the back button may not reach cancel, in which case that ending would stay silent. PermissionsUtils may also report a mixed result to both onGranted and onDenied when only part of the array is granted, and then both functions would run. The documentation therefore names the endings that are reported and does not promise that exactly one of the functions runs in every case.

A test should pin down that deniedCallback runs once and callback not at all for a cancelled dialog, a runtime denial, and a return from settings without access. It should also check that isInBackground is already false when deniedCallback runs after settings, since that order is easy to undo by accident. Finally, a call with only a trailing lambda should still compile, run the lambda on a grant, and do nothing on a denial.

@@ -169,9 +169,15 @@
     /**
      * Repeats the checks of checkStoragePermission instead of calling it, so the two must change
      * together. When everything is already granted, callback runs synchronously and no dialog or
-     * request appears.
-     */
-    fun showPermissionDialogByExternalStorage(activity: AppCompatActivity, callback: () -> Unit) {
+     * request appears. deniedCallback runs when the user cancels the explanation, denies the
+     * runtime request, or comes back from system settings without all-files access. It stands
+     * before callback so that callback can stay a trailing lambda.
+     */
+    fun showPermissionDialogByExternalStorage(
+        activity: AppCompatActivity,
+        deniedCallback: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         if (PermissionsUtils.checkPermissions(
                 activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -197,17 +203,18 @@
                 dialogAction = object : ModalDialog.ModalDialogAction {
                     override fun confirm(modeDialog: ModalDialog) {
                         modeDialog.dismissDialog()
-                        _requestExternalStoragePermission(activity, callback)
+                        _requestExternalStoragePermission(activity, deniedCallback, callback)
                     }
 
                     override fun cancel(modeDialog: ModalDialog) {
                         modeDialog.dismissDialog()
+                        deniedCallback()
                     }
                 }
             )
             modalDialog.showDialog()
         } else {
-            _requestExternalStoragePermission(activity, callback)
+            _requestExternalStoragePermission(activity, deniedCallback, callback)
         }
 
     }
@@ -224,9 +231,13 @@
      * Asks for the runtime read/write pair first. Once that is granted, below Android 11 or with
      * all-files access already held, callback runs at once. Otherwise the system all-files-access
      * screen for this package is opened, and callback runs only if the access is on when that
-     * screen returns. A runtime denial does nothing.
-     */
-    private fun _requestExternalStoragePermission(activity: AppCompatActivity, callback: () -> Unit) {
+     * screen returns. A runtime denial, or a return without the access, runs deniedCallback.
+     */
+    private fun _requestExternalStoragePermission(
+        activity: AppCompatActivity,
+        deniedCallback: () -> Unit,
+        callback: () -> Unit
+    ) {
         PermissionsUtils.simpleRequestPermissions(
             activity, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -256,18 +267,24 @@
                     ActivityResultFragment.launch(
                         activity.supportFragmentManager, intent
                     ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //是否有管理所有文件权限
-                            if (Environment.isExternalStorageManager()) {
-                                callback()
-                            }
+                        //是否有管理所有文件权限
+                        val hasAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                && Environment.isExternalStorageManager()
+                        if (hasAccess) {
+                            callback()
                         }
                         StealthApplication.isInBackground = false
+                        // Runs after the flag is lowered, because a caller may retry from here and
+                        // the new request raises the flag again.
+                        if (!hasAccess) {
+                            deniedCallback()
+                        }
                     }
 
                 }
 
                 override fun onDenied(permissions: MutableList<String>?) {
-
+                    deniedCallback()
                 }
 
             })
@@ -277,11 +294,14 @@
      * 主动申请权限
      * @param content 提示的主要内容
      * @param permission 申请的权限列表
+     * @param deniedCallback 用户取消提示或拒绝授权时的回调，默认不处理
+     * @param callback 授权成功的回调
      */
     fun showPermissionDialog(
         activity: AppCompatActivity,
         content: String,
         permission: Array<String>,
+        deniedCallback: () -> Unit = {},
         callback: () -> Unit
     ) {
         // The spread operator passes the array as varargs. If checkPermissions reports them
@@ -297,27 +317,29 @@
                 dialogAction = object : ModalDialog.ModalDialogAction {
                     override fun confirm(modeDialog: ModalDialog) {
                         modeDialog.dismissDialog()
-                        _requestPermission(activity, permission, callback)
+                        _requestPermission(activity, permission, deniedCallback, callback)
                     }
 
                     override fun cancel(modeDialog: ModalDialog) {
                         modeDialog.dismissDialog()
+                        deniedCallback()
                     }
                 }
             )
             modalDialog.showDialog()
         } else {
-            _requestPermission(activity, permission, callback)
-        }
-    }
-
-    /**
-     * callback runs only on a grant; onDenied is empty, so a denial ends with no message to the
-     * user.
+            _requestPermission(activity, permission, deniedCallback, callback)
+        }
+    }
+
+    /**
+     * callback runs only on a grant and deniedCallback on a denial. No message is shown to the
+     * user here; that is left to the caller.
      */
     private fun _requestPermission(
         activity: AppCompatActivity,
         permission: Array<String>,
+        deniedCallback: () -> Unit,
         callback: () -> Unit
     ) {
         PermissionsUtils.simpleRequestPermissions(activity, permission, object : OnPermissionPageCallback {
@@ -326,7 +348,7 @@
             }
 
             override fun onDenied(permissions: List<String?>?) {
-
+                deniedCallback()
             }
 
         })
